When a picture in the message gallery fails to arrive, its page stays blank for as long as the gallery is open. This happens if the file-info request fails, its answer cannot be read, or the image load fails. Swiping away and back does not help, because the page's view is kept and a load is only started the first time the page is built.

A page whose picture never arrived should try again when it comes back into range. A page that is still loading should not start a second load, and a page already showing its picture should not load again. The network loading should behave the same whether a stale local record exists or no record exists at all.

Today instantiateItem builds a ZoomImageView the first time a position is shown and stores it in mImageViews. It then tries the database record for the picture's hash. If that record is missing, or its file no longer decodes, it calls getPath and then ImageLoader. Every later instantiateItem for that position takes the else branch. That branch only re-adds the cached view to the container and returns it. Nothing there ever looks at whether the view actually received a picture.

The failure paths all end in a blank page. In getPath, onFailure shows the "网络不给力" toast and returns without calling the callback. A JSONException from a missing "uri" or "thumbnail" key is printed and swallowed. In both cases the ImageLoader call never happens. If ImageLoader does run but reports onLoadingFailed or onLoadingCancelled, or delivers a null bitmap, the dialog is dismissed and nothing else happens. The existing comment already admits this: "If getPath fails, the page stays blank." Because the view stays cached in mImageViews, the blank page persists even after the pager drops and rebuilds it. ViewPager probably destroys pages more than its offscreen limit away and instantiates them again on return. That return is the natural moment to retry, and it is exactly the moment the code ignores.

The second weakness makes the first hard to fix cleanly. The network path is written out twice, once inside the "record exists but bit is null" branch and once in the "no record" branch. The two copies are nearly identical. The one real difference is that only the no-record copy wraps onLoadingStarted in a try/catch. Adding retry logic to two copies would double the surface for drift. So I want one place that loads a page from the server. The first build and the retry both call into it.

I introduce a private method that takes the position and the ZoomImageView. It derives pHash, pFileName and pFullPath from the three bundle lists exactly as before. It calls getPath, and in the callback sets the URL and hands it to ImageLoader with the same listener body as today. The persistence in onLoadingComplete stays unchanged: the same DownloadFile fields, the same "MessagePicture_Big" type, state "1", the byte-count size, the user id from SharedPreferencesUtils, and the same ImageUtils.saveBitmap call. The stored format must not move, because later opens rely on getMessagePictureDownloadFile finding those records. For onLoadingStarted I keep the guarded variant. This means the stale-record path now also swallows an exception from showing the dialog, where it previously would have thrown. I consider that the intended behaviour, since the other copy already chose it.

Retry needs per-page state, so I add two boolean arrays sized like mImageViews. mLoaded marks a page whose picture is shown. It is set when the local decode succeeds or when onLoadingComplete delivers a non-null bitmap. mLoading marks a page with a request or load in flight. It is set when the load starts and cleared on every ending: complete, failed, cancelled, or the getPath failure. The else branch of instantiateItem then starts a fresh load only when the page is neither loaded nor loading. Without mLoading, a user flicking back and forth while a slow request is pending would stack duplicate requests and duplicate inserts into the database for the same hash.

getPath currently has no way to report failure, since YunPanClickCallBack has only clickCallBack. The interface is private to this class, so I can add a second method, failCallBack, without touching anything outside the file. getPath calls it from onFailure after the existing toast, and from the JSONException handler after the stack trace. The toast text and the request itself stay the same: same endpoint, same "fullpath" body parameter, same loading message. Only the comment that says a failure "never calls" the callback has to change.

A few alternatives suggest themselves and I reject them. I could null out mImageViews[position] in destroyItem so the page is rebuilt from scratch. That would also throw away successfully loaded views. It would re-decode local files and re-download cached ones every time, which defeats the documented purpose of the cache. I could retry automatically inside the failure callbacks. That would loop against a dead network while the user is not even looking at the page, and repeat the toast each time. Retrying on re-instantiation ties the retry to a user gesture and keeps the cost bounded.

The first-build branch gets simpler too. It fetches the record by hash and, if one exists, decodes its path. If a bitmap results, it sets the bitmap and marks the page loaded. Otherwise it calls the shared loader. This keeps the rule that a record whose file no longer decodes takes the same network path as a missing record. That rule now holds by construction instead of by two copies agreeing.

Edge cases. The cast of the cached view to ZoomImageView in the else branch is safe, because the only thing ever stored in mImageViews is the ZoomImageView built in the first branch. An ImageLoader that serves from its memory cache may call onLoadingComplete immediately. mLoading is set before getPath is called, so even a synchronous completion leaves the flags consistent. A null bitmap in onLoadingComplete clears mLoading but leaves mLoaded false, so that page too can retry later. The shared mDialog behaviour is untouched: any open dialog is still dismissed before a new one replaces it. Activity finishing via the ZoomImageView click callback is unaffected.

Example one: the gallery opens on position 0 of three pictures, and position 1 has no database record. The fileInfo request for position 1 fails. Today the toast shows, position 1 stays blank, and swiping to position 2 and back to 0 and then to 1 again just shows the same blank view. Under the new lines, failCallBack clears mLoading[1] while mLoaded[1] stays false. When the pager instantiates position 1 again, the else branch sees both flags false and issues a new fileInfo request. A success then shows the picture and records it.

Example two: position 0 has a record whose file decodes. mLoaded[0] is set during the first build, so revisiting it re-adds the view and starts nothing, exactly as today. If instead position 2's image load is still running when the user swipes away and back, mLoading[2] is true. No second request goes out, and the running load fills in the same cached view when it finishes.

The comments need care. The class header says the adapter builds each page only once. That remains true, since only the load is repeated, but I add a sentence about the retry. The comment on mImageViews says a page scrolled back into range does not download again, which now holds only once its picture has arrived. The remark that a failed getPath leaves the page blank becomes "until it is instantiated again". The worked examples for the file name and the byte count move with the code into the new method.

A test should pin down three things. First, a failed fileInfo request, followed by swiping the page out of range and back, triggers a second request for the same fullpath. Second, a page that decoded locally or completed a download triggers no request on revisit. Third, a revisit while a load is pending triggers none either. The existing messages test already follows into this activity from the nine-picture view, so it is the natural place to add these cases, probably with the HTTP layer stubbed to fail once and then succeed.

@@ -3,7 +3,8 @@
  * bundle. The adapter builds each page only once. It first tries to decode a copy already recorded
  * in the database under the picture's hash. Failing that, it asks the server for a file URI,
  * displays it through ImageLoader, then saves the bitmap to storage and records it, so later opens
- * decode locally. The three bundle lists are read in parallel by page position, a row of dots is
+ * decode locally. A page whose picture never arrived asks again when it comes back into range.
+ * The three bundle lists are read in parallel by page position, a row of dots is
  * redrawn when the pager settles, and the zoom view's click callback finishes the activity.
  */
 package cn.drasato.woxue.student.activity;
@@ -51,9 +52,14 @@
 
 	/**
 	 * One cached view per page, sized to urlList. destroyItem leaves entries in place, so a page
-	 * scrolled back into range reuses its view and does not download again.
+	 * scrolled back into range reuses its view and does not download again once its picture has
+	 * arrived.
 	 */
 	private ImageView[] mImageViews;
+	/** Per page: true once the picture is shown, from the local copy or a delivered bitmap. */
+	private boolean[] mLoaded;
+	/** Per page: true while a URI request or image load for it is still running. */
+	private boolean[] mLoading;
 	private List<String> urlList;// 图片list
 	/**
 	 * Read in parallel with urlList by the same position, so this list and hashList need at least
@@ -77,6 +83,8 @@
 		lastNameList = receiveBundle.getStringArrayList("LastNameList");
 		hashList = receiveBundle.getStringArrayList("HashList");
 		mImageViews = new ImageView[urlList.size()];
+		mLoaded = new boolean[urlList.size()];
+		mLoading = new boolean[urlList.size()];
 		// Bundle.getInt gives 0 when the key is absent, so the gallery then opens on the first
 		// picture.
 		showPosition = receiveBundle.getInt("Position");
@@ -97,141 +105,35 @@
 						}
 					},urlList.get(position),lastNameList.get(position));
 					view = imageView;
-					final String pHash = hashList.get(position);
-					// For example, hash "abc" with suffix "jpg" gives "abc_big.jpg". The same name
-					// is used for the saved file and for the database record.
-					final String pFileName = hashList.get(position)+"_big."+lastNameList.get(position);
-					final String pFullPath = urlList.get(position);
-					DownloadFile dbFile = DBService.getInstance(MessagePicturesActivity.this).getMessagePictureDownloadFile(pHash, true);
+					DownloadFile dbFile = DBService.getInstance(MessagePicturesActivity.this).getMessagePictureDownloadFile(hashList.get(position), true);
+					// A record whose file no longer decodes takes the same network path as a
+					// position with no record at all.
+					Bitmap bit = null;
 					if (dbFile != null) {
-						Bitmap bit = BitmapFactory.decodeFile(dbFile.getFileSDPath());
-						// A record whose file no longer decodes takes the same network path as a
-						// position with no record at all.
-						if(bit!= null)
-						{//本地存在
-							imageView.setImageBitmap(bit);
-						}else
-						{
-							//本地不存在，从服务器获取云盘地址
-							getPath(urlList.get(position), new YunPanClickCallBack() {
-								@Override
-								public void clickCallBack(String uri) {
-									imageView.setUrl(uri);
-									ImageLoader.getInstance().displayImage(uri, imageView,
-											new ImageLoadingListener() {
-										@Override
-										public void onLoadingCancelled(String arg0, View arg1) {
-											if(mDialog!= null)
-												mDialog.dismiss();
-											
-										}
-										@Override
-										public void onLoadingComplete(String arg0, View arg1,
-												Bitmap bitMap) {
-											if(mDialog!= null)
-												mDialog.dismiss();
-											// Only a delivered bitmap is persisted. The stored
-											// size is the bitmap's in-memory byte count, so a
-											// 1000x800 ARGB_8888 image records 3200000.
-											if(bitMap != null){
-												DownloadFile downloadFile = new DownloadFile();
-												downloadFile.setFileHash(pHash);
-												downloadFile.setFileName(pFileName);
-												downloadFile.setFileSDPath(WoXueApplication.MESSAGE_PICTURE + pFileName);
-												downloadFile.setState("1");
-												downloadFile.setFileType("MessagePicture_Big");
-												downloadFile.setFileSize(Integer.toString(bitMap.getByteCount()));
-												downloadFile.setFullPath(pFullPath);
-												String userId = SharedPreferencesUtils.getPrefString(MessagePicturesActivity.this, "USERID", "");
-												downloadFile.setUserId(userId);
-												DBService.getInstance(MessagePicturesActivity.this).insertMessagePictureDownloadFile(downloadFile);
-												ImageUtils.saveBitmap(WoXueApplication.MESSAGE_PICTURE,pFileName,bitMap,true);
-											}
-										}
-										@Override
-										public void onLoadingFailed(String arg0, View arg1,
-												FailReason arg2) {
-											if(mDialog!= null)
-												mDialog.dismiss();
-										}
-										@Override
-										public void onLoadingStarted(String arg0, View arg1) {
-											// The pager can load neighbouring pages at the same
-											// moment, and only one mDialog reference exists. Any
-											// open dialog is therefore dismissed before a new one
-											// replaces it.
-											if(mDialog!= null)
-												mDialog.dismiss();
-											mDialog = new LoadingDialog(
-													MessagePicturesActivity.this);
-											mDialog.show(LoadingDialog.LoadingType.LOADING,
-													getResources().getString(R.string.loading));
-										}
-									});
-								}
-							});
-						}
-					} else {
+						bit = BitmapFactory.decodeFile(dbFile.getFileSDPath());
+					}
+					if(bit!= null)
+					{//本地存在
+						imageView.setImageBitmap(bit);
+						mLoaded[position] = true;
+					}else
+					{
 						//本地不存在，从服务器获取云盘地址
-						getPath(urlList.get(position), new YunPanClickCallBack() {
-							@Override
-							public void clickCallBack(String uri) {
-								imageView.setUrl(uri);
-								ImageLoader.getInstance().displayImage(uri, imageView,
-										new ImageLoadingListener() {
-									@Override
-									public void onLoadingCancelled(String arg0, View arg1) {
-										if(mDialog!= null)
-											mDialog.dismiss();
-										
-									}
-									@Override
-									public void onLoadingComplete(String arg0, View arg1, Bitmap bitMap) {
-										if(mDialog!= null)
-											mDialog.dismiss();
-										if(bitMap != null){
-											DownloadFile downloadFile = new DownloadFile();
-											downloadFile.setFileHash(pHash);
-											downloadFile.setFileName(pFileName);
-											downloadFile.setFileSDPath(WoXueApplication.MESSAGE_PICTURE + pFileName);
-											downloadFile.setState("1");
-											downloadFile.setFileType("MessagePicture_Big");
-											downloadFile.setFileSize(Integer.toString(bitMap.getByteCount()));
-											downloadFile.setFullPath(pFullPath);
-											String userId = SharedPreferencesUtils.getPrefString(MessagePicturesActivity.this, "USERID", "");
-											downloadFile.setUserId(userId);
-											DBService.getInstance(MessagePicturesActivity.this).insertMessagePictureDownloadFile(downloadFile);
-											ImageUtils.saveBitmap(WoXueApplication.MESSAGE_PICTURE,pFileName,bitMap,true);
-										}
-									}
-									@Override
-									public void onLoadingFailed(String arg0, View arg1,
-											FailReason arg2) {
-										if(mDialog!= null)
-											mDialog.dismiss();
-									}
-									@Override
-									public void onLoadingStarted(String arg0, View arg1) {
-										try{
-											if(mDialog!= null)
-												mDialog.dismiss();
-											mDialog = new LoadingDialog(MessagePicturesActivity.this);
-											mDialog.show(LoadingDialog.LoadingType.LOADING,getResources().getString(R.string.loading));
-										}catch (Exception e) {
-											e.printStackTrace();
-										}
-									}
-								});
-							}
-						});
+						loadFromServer(position, imageView);
 					}
 					// The view is attached before any download finishes, and the callbacks fill in
-					// its image later. If getPath fails, the page stays blank.
+					// its image later. If the load fails, the page stays blank until it is
+					// instantiated again.
 					container.addView(view);
 					mImageViews[position] = view;
 				} else {
 					container.addView(mImageViews[position]);
 					view = mImageViews[position];
+					// A page whose picture never arrived tries again when it comes back into
+					// range, unless a load for it is still running.
+					if (!mLoaded[position] && !mLoading[position]) {
+						loadFromServer(position, (ZoomImageView) view);
+					}
 				}
 				return view;
 			}
@@ -304,11 +206,88 @@
 		}
 	}
 	
+	/**
+	 * Asks the server for the picture's URI and shows it in imageView, then saves the bitmap and
+	 * records it so later opens decode locally. mLoading stays set until the request or the load
+	 * ends, and mLoaded is set only once a bitmap has been delivered.
+	 */
+	private void loadFromServer(final int position, final ZoomImageView imageView){
+		final String pHash = hashList.get(position);
+		// For example, hash "abc" with suffix "jpg" gives "abc_big.jpg". The same name is used
+		// for the saved file and for the database record.
+		final String pFileName = pHash+"_big."+lastNameList.get(position);
+		final String pFullPath = urlList.get(position);
+		mLoading[position] = true;
+		getPath(pFullPath, new YunPanClickCallBack() {
+			@Override
+			public void clickCallBack(String uri) {
+				imageView.setUrl(uri);
+				ImageLoader.getInstance().displayImage(uri, imageView,
+						new ImageLoadingListener() {
+					@Override
+					public void onLoadingCancelled(String arg0, View arg1) {
+						mLoading[position] = false;
+						if(mDialog!= null)
+							mDialog.dismiss();
+					}
+					@Override
+					public void onLoadingComplete(String arg0, View arg1, Bitmap bitMap) {
+						mLoading[position] = false;
+						if(mDialog!= null)
+							mDialog.dismiss();
+						// Only a delivered bitmap is persisted. The stored size is the bitmap's
+						// in-memory byte count, so a 1000x800 ARGB_8888 image records 3200000.
+						if(bitMap != null){
+							mLoaded[position] = true;
+							DownloadFile downloadFile = new DownloadFile();
+							downloadFile.setFileHash(pHash);
+							downloadFile.setFileName(pFileName);
+							downloadFile.setFileSDPath(WoXueApplication.MESSAGE_PICTURE + pFileName);
+							downloadFile.setState("1");
+							downloadFile.setFileType("MessagePicture_Big");
+							downloadFile.setFileSize(Integer.toString(bitMap.getByteCount()));
+							downloadFile.setFullPath(pFullPath);
+							String userId = SharedPreferencesUtils.getPrefString(MessagePicturesActivity.this, "USERID", "");
+							downloadFile.setUserId(userId);
+							DBService.getInstance(MessagePicturesActivity.this).insertMessagePictureDownloadFile(downloadFile);
+							ImageUtils.saveBitmap(WoXueApplication.MESSAGE_PICTURE,pFileName,bitMap,true);
+						}
+					}
+					@Override
+					public void onLoadingFailed(String arg0, View arg1,
+							FailReason arg2) {
+						mLoading[position] = false;
+						if(mDialog!= null)
+							mDialog.dismiss();
+					}
+					@Override
+					public void onLoadingStarted(String arg0, View arg1) {
+						// The pager can load neighbouring pages at the same moment, and only one
+						// mDialog reference exists. Any open dialog is therefore dismissed before
+						// a new one replaces it.
+						try{
+							if(mDialog!= null)
+								mDialog.dismiss();
+							mDialog = new LoadingDialog(MessagePicturesActivity.this);
+							mDialog.show(LoadingDialog.LoadingType.LOADING,getResources().getString(R.string.loading));
+						}catch (Exception e) {
+							e.printStackTrace();
+						}
+					}
+				});
+			}
+			@Override
+			public void failCallBack() {
+				mLoading[position] = false;
+			}
+		});
+	}
+	
 	// 获取文件的URI
 	private void getPath(String fullPath,final YunPanClickCallBack yunPanClickCallBack){
 		// Posts fullpath and reads "uri" from the response, falling back to "thumbnail" when uri
-		// is blank. Both keys must be present, or getString throws. The callback runs only after a
-		// successful parse, so a parse error or HTTP failure never calls it.
+		// is blank. Both keys must be present, or getString throws. clickCallBack runs only after
+		// a successful parse; a parse error or HTTP failure calls failCallBack instead.
 		RequestParams params = new RequestParams();
 		params.addBodyParameter("fullpath", fullPath);
 		HttpUtils http = new HttpUtils();
@@ -326,11 +305,13 @@
 					yunPanClickCallBack.clickCallBack(uri);
 				} catch (JSONException e) {
 					e.printStackTrace();
+					yunPanClickCallBack.failCallBack();
 				}
 			}
 			@Override
 			public void onFailure(HttpException arg0, String arg1) {
 				Toast.makeText(MessagePicturesActivity.this, "网络不给力,请稍后再试！", Toast.LENGTH_LONG).show();
+				yunPanClickCallBack.failCallBack();
 			}
 		});
 	}
@@ -341,6 +322,8 @@
 	 */
 	private interface YunPanClickCallBack{
 		public void clickCallBack(String uri);
+		/** Called when no URI could be obtained, so the page can be tried again later. */
+		public void failCallBack();
 	}
 	
 	private int dip2px(Context context, float dipValue) {
